The defaults of this filter are spread over two places, the field initializers and the constructor. A caller who wants to reuse a filter for a new selection has to call four clear methods and around a dozen setters. The clear methods also empty a list that was handed in through a setter, which is the caller's own list. There is also no way to ask whether a filter narrows the selection at all.

The filter should offer a single `reset()` that returns it to its freshly built state without touching lists handed in earlier. It should also offer `hasCriteria()`, which reports whether any of its own criteria is set.

Today a new filter gets its starting values from two places. The field declarations build idList, taskStatusIdList and the three nested filters. The constructor then sets documentIdList, rootIdList, the empty id text, the three ItemNull fields and, explicitly, updated and isFromSynchro to null. parentTaskId, synchro, sentDate and taskType are simply left null. That split makes it easy to miss a field when someone wants "the values a new filter has". No single piece of code states all of them, and nothing can be called to apply them to an existing object.

Reusing a filter is awkward with the current API. To wipe the id criteria a caller has clearIdList, clearTaskStatusIdList, clearRootIdList and clearDocumentIdList. Those call clear() on the stored list. The class comment and the addTaskStatusId comment both say that after a setter the stored list is the caller's own. So clearing empties a list that belongs to someone else. For example, a list built elsewhere is passed to setIdList, and clearIdList is then called to start over. The caller's list ends up empty as a side effect. If the list came back read-only from some helper, clear() throws instead. On top of that, ten scalar fields and three nested filters would each need a setter call. The class itself is the right place to know that set.

The second gap is that nothing tells whether a filter restricts anything. Some code builds a fresh TranslationTaskFilter when none is present. Any code that wants to know whether the user actually chose a criterion has to repeat the field-by-field comparison itself. It also has to get the tri-state semantics right: null Booleans, ItemNull.NEUTRAL, and empty lists.

I want one public method, reset(), that puts every field back to the constructor's values. The constructor then just calls it, so the defaults live in exactly one place. reset() assigns fresh ArrayLists to all four id lists rather than clearing the stored ones. That way a list handed over earlier through setIdList, setTaskStatusIdList, setRootIdList or setDocumentIdList stays as its owner left it, and a read-only list there cannot make reset fail. It also builds new TranslationReceiptFilter, TranslationCompetenceSelectorFilter and TranslationTaskStatusHistoryFilter objects. Those nested filters are built eagerly today for the same reason: callers set their fields through the getters. Replacing them mirrors what a fresh filter has, and a reference a caller still holds to an old nested filter is not silently emptied.

Because the constructor calls reset(), I make it final. Otherwise a subclass could override it and run against a half-built object during construction. With the field initializers gone, the declarations carry no values. Every field, including parentTaskId, synchro, sentDate and taskType, is written explicitly in reset(). Assigning null where Java would have left null anyway is deliberate: reset() is also called on used filters, where those fields may hold values.

A freshly built filter must look exactly as it does today. idList, taskStatusIdList, rootIdList and documentIdList are empty ArrayLists. idListString is the empty string. rootTaskNull, translationCompetenceNull and sentNull are ItemNull.NEUTRAL. updated, isFromSynchro, synchro, parentTaskId, sentDate and taskType are null. The nested filters are new instances built with their no-argument constructors. Nothing a caller reads from a new filter changes, so code that adds an id and sets the id text right after construction, or swaps a missing filter for a new one, keeps working unchanged.

I considered another approach that the code itself suggests: make reset() call the four clear methods and then the setters. That would reuse existing code. But it would inherit the aliasing problem, which is precisely the awkward part, so I rejected it. I also considered changing the setters to copy their arguments. That alters documented behaviour that other code may lean on, and it is a separate question from reusing a filter. The setters stay as they are.

For the second part I add hasCriteria(). It returns true as soon as any of the filter's own criteria differs from what reset() gives it. The criteria are a non-empty id, status, root or document list; a non-empty idListString; a parentTaskId; updated, synchro or isFromSynchro being true or false; an ItemNull other than NEUTRAL; a sentDate; or a taskType. An explicit false counts as a criterion. That is the point of the Boolean fields, whose comment says they exist to keep null apart from true and false.

hasCriteria() does not look into the three nested filters. This class calls nothing on them beyond passing them around. Their notion of emptiness belongs to them, and guessing their API here would be wrong. The method comment says so plainly, so nobody takes false as meaning "the nested filters are empty too".

The setters accept anything, so setIdList(null) or setRootTaskNull(null) can leave a null in place. The list getters already fail in that case, but hasCriteria() should not be the thing that throws. A small helper treats a null list as empty. Another treats a null ItemNull like NEUTRAL, comparing with ItemNull.NEUTRAL.equals(...) so a null argument is harmless. I split the check into private helpers for the lists, the id text, the flags and the ItemNull fields. That keeps the public method readable without repeating the null handling.

Two examples make the behaviour concrete. First, take a new filter, call addId(7L), then setUpdated(Boolean.FALSE). hasCriteria() returns true, through the non-empty idList and through updated alone. After reset(), getIdList() is an empty list, isUpdated() returns null, getRootTaskNull() returns NEUTRAL, and hasCriteria() returns false. Second, take a filter whose setTaskStatusIdList received a caller's list holding 3 and 5. Under the present code, clearing it leaves that caller's list empty. After reset() the caller's list still holds 3 and 5, and getTaskStatusIdList() on the filter is an empty list. A later addTaskStatusId(4) lands in the filter's new list, not in the caller's.

The class header comment has to say that defaults now live in reset() and that hasCriteria() exists. The constructor comment has to describe the state it produces by reference to reset() rather than listing assignments it no longer makes. The other comments stay true. The addTaskStatusId remark about the caller's list is still accurate between a setter and a reset, and the isUpdated note about unboxing null is unaffected.

A test should pin down a few things. A new filter answers false from hasCriteria() and has the exact values listed above. Each kind of criterion on its own, including an explicit Boolean.FALSE and an ItemNull other than NEUTRAL, flips hasCriteria() to true. reset() brings every getter back to the default. reset() does not modify a list previously passed to a setter, even when that list is unmodifiable. After reset() the nested filter getters return objects different from the ones before. Finally, setIdList(null) followed by hasCriteria() returns false instead of throwing.

@@ -4,7 +4,10 @@
  * receipts, competence selection and status history. The nested filters are built eagerly, so
  * callers can set their fields directly through the getters. The list getters return read-only
  * views, so new entries go through the add methods, which change the stored lists in place. A
- * setter instead keeps the caller's own list.
+ * setter instead keeps the caller's own list. All starting values are set in one place, reset,
+ * which the constructor uses as well, so a used filter can be put back to that state without
+ * touching lists that callers handed over; hasCriteria tells whether any of the filter's own
+ * criteria is set.
  */
 package pl.draberix.hetman.logic.filter;
 
@@ -16,15 +19,15 @@
 import pl.draberix.hetman.logic.TaskType;
 
 public class TranslationTaskFilter {
-	private List<Long> idList = new ArrayList<Long>();
-	private List<Integer> taskStatusIdList = new ArrayList<Integer>();
+	private List<Long> idList;
+	private List<Integer> taskStatusIdList;
 	private Long parentTaskId;
 	private List<Long> rootIdList;
 	private String idListString;
 	private List<Long> documentIdList;
-	private TranslationReceiptFilter translationReceiptFilter = new TranslationReceiptFilter();
-	private TranslationCompetenceSelectorFilter translationCompetenceSelectorFilter = new TranslationCompetenceSelectorFilter();
-	private TranslationTaskStatusHistoryFilter translationTaskStatusHistoryFilter = new TranslationTaskStatusHistoryFilter();
+	private TranslationReceiptFilter translationReceiptFilter;
+	private TranslationCompetenceSelectorFilter translationCompetenceSelectorFilter;
+	private TranslationTaskStatusHistoryFilter translationTaskStatusHistoryFilter;
 	/**
 	 * Uses Boolean rather than boolean so the filter can hold null besides true and false; synchro
 	 * and isFromSynchro work the same way.
@@ -39,19 +42,40 @@
 	private Boolean isFromSynchro;
 	
 	/**
-	 * Leaves every list and nested filter non-null, starts the id text as an empty string, and
-	 * sets the three ItemNull fields to NEUTRAL. updated and isFromSynchro are set to null
-	 * explicitly, so they stay apart from an explicit true or false. parentTaskId, synchro,
-	 * sentDate and taskType remain null.
+	 * Starts the filter in the state that reset describes: every list and nested filter non-null
+	 * and empty, the id text an empty string, the three ItemNull fields NEUTRAL, and updated,
+	 * isFromSynchro, synchro, parentTaskId, sentDate and taskType null, so the Boolean fields stay
+	 * apart from an explicit true or false.
 	 */
 	public TranslationTaskFilter() {
+		reset();
+	}
+	
+	/**
+	 * Puts every criterion back to the value a new filter starts with. The four id lists get
+	 * fresh, empty lists of their own instead of being cleared, so a list handed over earlier
+	 * through a setter is left as its owner had it, and the nested receipt, competence selector
+	 * and status history filters are replaced by new ones. The id text becomes an empty string,
+	 * the three ItemNull fields NEUTRAL, and every other field null. Final because the
+	 * constructor relies on it.
+	 */
+	public final void reset() {
+		this.idList = new ArrayList<Long>();
+		this.taskStatusIdList = new ArrayList<Integer>();
+		this.rootIdList = new ArrayList<Long>();
 		this.documentIdList = new ArrayList<Long>();
-		this.rootIdList = new ArrayList<Long>();
 		this.idListString = "";
+		this.parentTaskId = null;
+		this.translationReceiptFilter = new TranslationReceiptFilter();
+		this.translationCompetenceSelectorFilter = new TranslationCompetenceSelectorFilter();
+		this.translationTaskStatusHistoryFilter = new TranslationTaskStatusHistoryFilter();
+		this.updated = null;
 		this.rootTaskNull = ItemNull.NEUTRAL;
 		this.translationCompetenceNull = ItemNull.NEUTRAL;
-		this.updated = null;
+		this.synchro = null;
 		this.sentNull = ItemNull.NEUTRAL;
+		this.sentDate = null;
+		this.taskType = null;
 		this.isFromSynchro = null;
 	}
 	
@@ -237,5 +261,52 @@
 		this.taskType = taskType;
 	}
 
+	/**
+	 * Tells whether this filter narrows the selection by any of its own criteria, that is whether
+	 * any of them differs from the value reset gives it: a non-empty id, status, root or document
+	 * list, a non-empty id text, a parent task id, updated, synchro or isFromSynchro being true or
+	 * false, an ItemNull other than NEUTRAL, a sent date or a task type. A list or ItemNull set to
+	 * null counts as not set. The nested receipt, competence selector and status history filters
+	 * are not examined; callers that use them have to look at them separately.
+	 */
+	public boolean hasCriteria() {
+		return hasListCriteria()
+				|| hasIdListString()
+				|| parentTaskId != null
+				|| hasFlagCriteria()
+				|| hasItemNullCriteria()
+				|| sentDate != null
+				|| taskType != null;
+	}
+
+	private boolean hasListCriteria() {
+		return !isEmptyList(idList)
+				|| !isEmptyList(taskStatusIdList)
+				|| !isEmptyList(rootIdList)
+				|| !isEmptyList(documentIdList);
+	}
+
+	private boolean hasIdListString() {
+		return idListString != null && idListString.length() > 0;
+	}
+
+	private boolean hasFlagCriteria() {
+		return updated != null || synchro != null || isFromSynchro != null;
+	}
+
+	private boolean hasItemNullCriteria() {
+		return isItemNullSet(rootTaskNull)
+				|| isItemNullSet(translationCompetenceNull)
+				|| isItemNullSet(sentNull);
+	}
+
+	private static boolean isItemNullSet(ItemNull itemNull) {
+		return itemNull != null && !ItemNull.NEUTRAL.equals(itemNull);
+	}
+
+	private static boolean isEmptyList(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 	
 }
